CacheUtil is called a cache, but every entry lives until someone removes it by hand. Data that goes stale, such as skin textures fetched from Mojang, stays in memory and is served forever. There is no way to say "forget this after some time".

The class should optionally accept a lifetime when it is built. Once an entry is older than that lifetime it should behave as if it had been removed, for every lookup, listing and check. Callers should also be able to clear out expired entries themselves. Caches built the current way must keep their present behaviour exactly.

Today the class is a plain HashMap behind a small API. `add` puts, `fromKey` gets, `containsKey` and `containsValue` delegate, `getKeys` copies the key set, and `entrySet` and `keySet` hand out live views. Nothing records when an entry arrived, so nothing can ever age out. The skin texture manager is the clearest consumer. It checks `containsKey(player.getUniqueId())`, fetches from Mojang only when the key is missing, and from then on returns the stored texture for the life of the process. A player who changes their skin keeps the old one until the server restarts. The cache also grows with every distinct player seen.

Expiry is the natural gap for a class whose whole job is to be a cache. I want an optional lifetime set at construction, given as a duration plus a `TimeUnit` so callers do not have to convert by hand. The no-argument constructor keeps today's semantics: a lifetime of zero, meaning never. It simply delegates to the new constructor with zero nanoseconds. Every existing user, including the skin manager and the test that compares values by `equals`, goes through that constructor, so their results do not change. A zero or negative duration also means "never". I clamp it with `Math.max(0L, ...)` so a negative value cannot make every entry look expired at once.

For the clock I use `System.nanoTime()`, not wall-clock time. Elapsed time is what matters, and nanoTime does not jump when the system clock is adjusted. Comparisons are written as `now - added >= expireAfterNanos`. That subtraction form is the one that stays correct if nanoTime wraps, while comparing raw timestamps would not. The boundary is inclusive. An entry whose age equals the lifetime is already expired, which matches reading "expires after ten minutes" as gone at the ten-minute mark.

The insertion times live in a second map, `addedAt`, keyed like the main one. I considered wrapping each value in a holder object inside `cache` instead. That would break the live `entrySet()` view, since its element type would change, and that view is part of the public surface. A parallel map leaves `cache` as a `HashMap<K, V>`, so every existing return type stays identical. To avoid any cost for caches that never expire, timestamps are only recorded when `expires()` is true. A default cache therefore carries an empty second map and nothing more.

There are two ways to apply expiry. A point lookup such as `fromKey` or `containsKey` only needs to look at one key. A private `removeIfExpired(k)` handles that: it reads the timestamp, and if the entry is too old it drops the key from both maps and reports true. `fromKey` then returns null and `containsKey` returns false. Whole-cache operations, namely `getKeys`, `containsValue`, `entrySet`, `keySet` and `isEmpty`, first call a full sweep, `removeExpired()`. That sweep walks `addedAt` with an explicit `Iterator` and uses `it.remove()`. Removing through the iterator is required, because removing from the map while iterating it would throw ConcurrentModificationException. I make the sweep public, because a caller holding a large cache may want to reclaim memory without doing a lookup. I also expose `expires()` so callers can tell which kind of cache they hold.

`getValues` and `fromValue` both build on `getKeys()`, so they inherit the sweep without changes of their own. Their comments stay true as well. Values still come back in HashMap key order, and a key mapped to null still contributes a null.

Writes must keep the timestamps consistent. `add` records the current time after the put. Re-adding an existing key therefore both replaces the value and restarts its lifetime, and the class comment needs to say so. `addAll` records one shared timestamp for every key in the incoming map. `remove` and `clear` drop the timestamps alongside the entries, so a removed key does not leave a stale time behind.

The live views are the untidy case. A caller can remove entries through `keySet()` or `entrySet()`, and that bypasses `addedAt`. The leftover timestamp is harmless. When it eventually expires, the sweep calls `cache.remove` on a key that is already gone, which does nothing. If the key is re-added first, `add` overwrites the timestamp anyway. A caller can also change a value through `Map.Entry.setValue`. That does not restart the timer, because only `add` and `addAll` count as insertion. I will state this in the `entrySet` comment along with the existing warning. The views are also purged only at the moment they are requested. An entry that expires while a caller is iterating the view stays visible in it. That needs saying too, so nobody assumes the view filters itself.

Here is a concrete case. Build a cache with `new CacheUtil<>(10, TimeUnit.MINUTES)` and add a UUID mapped to a texture at time T. At T plus five minutes, `fromKey` returns the texture and `containsKey` returns true, just as today. At T plus ten minutes or later, `fromKey` returns null, `containsKey` returns false and `getKeys()` no longer lists the UUID. A skin manager built that way would refetch on the next request. Today's code returns the original texture at both moments. With the default constructor the new code also returns it at both moments, because `expires()` is false and both `removeIfExpired` and `removeExpired` return immediately.

Here is a second case, for re-adding. Add "a" at T with a one-second lifetime, then add "a" again at T plus 900 ms. At T plus 1.5 seconds the entry is still present, because its timestamp was reset at T plus 900 ms. It only expires at T plus 1.9 seconds.

`containsValue` deserves a note. Without the sweep it would report true for a value that only an expired entry holds, which contradicts `fromValue` returning null for the same value. Sweeping first keeps the two consistent. `isEmpty` keeps its `cache.size() == 0` test but sweeps first. A cache whose entries have all expired then reports empty, in line with `getKeys()` returning an empty list.

Nothing here is thread-safe, and nothing was before. The class never promised concurrency, and adding locking would be a different change. Lookups now mutate the maps when they hit an expired entry, but that only matters under concurrent access, which was already unsafe.

The only new imports are `java.util.Iterator` for the sweep and `java.util.concurrent.TimeUnit` for the constructor. Both come from the standard library.

Tests should pin several behaviours. A default cache never loses entries, and `fromValue` still matches by `equals`. An entry in an expiring cache is present before its lifetime and absent at or after it from `fromKey`, `containsKey`, `containsValue`, `getKeys`, `getValues` and `isEmpty`. `add` on an existing key restarts the lifetime. `remove` followed by a re-add starts fresh. `removeExpired()` shrinks `keySet()` to only the live entries. A zero or negative duration behaves like the default constructor. To keep the tests from depending on the clock, they can use a lifetime of a few milliseconds and sleep past it. The cases that check presence should use a generous lifetime.

@@ -2,22 +2,88 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A thin wrapper over a HashMap. add() with an existing key replaces its value.
+ * A thin wrapper over a HashMap. add() with an existing key replaces its value and, if the cache
+ * expires its entries, restarts that entry's lifetime. An expired entry behaves as if removed.
  */
 public class CacheUtil<K, V> {
     private HashMap<K, V> cache;
-
-    /**
-     * Creates a cache util object
+    private final HashMap<K, Long> addedAt;
+    private final long expireAfterNanos;
+
+    /**
+     * Creates a cache util object whose entries never expire
      */
     public CacheUtil() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a cache util object whose entries expire a fixed time after they were added
+     *
+     * @param duration how long an entry lives, zero or less means never
+     * @param unit the unit of the duration
+     */
+    public CacheUtil(long duration, TimeUnit unit) {
         this.cache = new HashMap<>();
+        this.addedAt = new HashMap<>();
+        this.expireAfterNanos = Math.max(0L, unit.toNanos(duration));
+    }
+
+    /**
+     * Check if the entries of this cache expire
+     *
+     * @return whether the entries expire or not
+     */
+    public boolean expires() {
+        return expireAfterNanos > 0L;
+    }
+
+    /**
+     * Remove every entry whose lifetime has run out
+     */
+    public void removeExpired() {
+        if (!this.expires()) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        Iterator<Map.Entry<K, Long>> it = addedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, Long> entry = it.next();
+            if (now - entry.getValue() >= expireAfterNanos) {
+                cache.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove a single entry if its lifetime has run out
+     *
+     * @param k Key to check
+     * @return whether the entry was expired and removed
+     */
+    private boolean removeIfExpired(K k) {
+        if (!this.expires()) {
+            return false;
+        }
+
+        Long added = addedAt.get(k);
+        if (added == null || System.nanoTime() - added < expireAfterNanos) {
+            return false;
+        }
+
+        cache.remove(k);
+        addedAt.remove(k);
+        return true;
     }
 
     /**
@@ -26,6 +92,7 @@
      * @return the keys list
      */
     public List<K> getKeys() {
+        this.removeExpired();
         return new ArrayList<>(cache.keySet());
     }
 
@@ -51,6 +118,10 @@
      * @return The value if any, if not just null
      */
     public V fromKey(K k) {
+        if (this.removeIfExpired(k)) {
+            return null;
+        }
+
         return cache.get(k);
     }
 
@@ -79,7 +150,7 @@
      * @return whether the key is contained or not
      */
     public boolean containsKey(K k) {
-        return cache.containsKey(k);
+        return !this.removeIfExpired(k) && cache.containsKey(k);
     }
 
     /**
@@ -89,6 +160,7 @@
      * @return whether the value is contained or not
      */
     public boolean containsValue(V v) {
+        this.removeExpired();
         return cache.containsValue(v);
     }
 
@@ -100,6 +172,9 @@
     public Set<Map.Entry<K, V>> entrySet() {
         // This is a live view, unlike getKeys(). Removing through it changes the cache, and
         // changing the cache while iterating it can throw ConcurrentModificationException.
+        // Expired entries are purged before it is returned, but entries that expire later stay
+        // visible in it, and setValue() through it does not restart an entry's lifetime.
+        this.removeExpired();
         return cache.entrySet();
     }
 
@@ -109,7 +184,8 @@
      * @return all keys
      */
     public Set<K> keySet() {
-        // This is also a live view, not a copy like getKeys().
+        // This is also a live view, not a copy like getKeys(). It is purged like entrySet().
+        this.removeExpired();
         return cache.keySet();
     }
 
@@ -120,16 +196,20 @@
      */
     public void remove(K k) {
         cache.remove(k);
-    }
-
-    /**
-     * Put a key+value
+        addedAt.remove(k);
+    }
+
+    /**
+     * Put a key+value, starting its lifetime anew if the cache expires entries
      *
      * @param k Key of the value
      * @param v The value to add
      */
     public void add(K k, V v) {
         cache.put(k, v);
+        if (this.expires()) {
+            addedAt.put(k, System.nanoTime());
+        }
     }
 
     /**
@@ -137,6 +217,7 @@
      */
     public void clear() {
         cache.clear();
+        addedAt.clear();
     }
 
     /**
@@ -145,6 +226,7 @@
      * @return whether its empty o not
      */
     public boolean isEmpty() {
+        this.removeExpired();
         return cache.size() == 0;
     }
 
@@ -155,5 +237,11 @@
      */
     public void addAll(HashMap<K, V> all) {
         this.cache.putAll(all);
+        if (this.expires()) {
+            long now = System.nanoTime();
+            for (K k : all.keySet()) {
+                addedAt.put(k, now);
+            }
+        }
     }
 }
